In the daily schedule report, every tap on the search button sends a full request and rebuilds the list when the answer comes, even if the same search is still running or a newer one has replaced it. Impatient tapping multiplies network traffic, decoding and list building, and a slow older answer can overwrite a newer one. Only the latest search should cost anything: repeating a running search should send nothing, and a replaced search, or one whose screen has gone, should be dropped without touching the list or showing an error. Finished searches must stay repeatable.

The search path is the one piece of this screen that a user runs over and over, so that is where the cost matters. Today getHourlyAttendanceReport creates a service call, enqueues it and forgets about it. Nothing in the fragment remembers that a request is on its way, so a second run cannot know that the first is unfinished.

The price of one run is more than the request itself. When a successful answer arrives, onResponse builds a new DailyScheduleReportAdapter from the data and hands it to recyclerView, which discards the rows on display and lays the list out again. That last part happens on the main thread, and it happens for every successful answer, wanted or not.

Take a double tap with fromDateM "2024-03-01", toDateM "2024-03-05", classid 4 and divisionid 2. Under the present lines two identical requests go out, two bodies are decoded, and two adapters are built to show what should be the same rows. With the change, the second tap produces a value equal to the running one and returns before a client is even fetched: one request, one adapter.

Now take a user who searches class 4 and, before the answer comes, switches to class 7 and searches again. Today both answers are rendered in arrival order. If the class 4 answer is the slower one, the list ends up showing class 4 while the spinner says class 7. With the change, the class 4 call is cancelled when the class 7 call is about to start, and only the class 7 rows reach the list. The saving and the correct final state come from the same rule.

So the fragment needs to remember two things: what the running search asks for, and the call that carries it. I keep the first as a small private data class holding the two reformatted dates and the two nullable ids, exactly the values passed on to the request that vary between searches. Null ids compare equal to null ids, so a repeated search without a class is recognised as well. Comparing spinner positions would be weaker, because a position only means something relative to the list behind it.

Equality answers whether a tap is a repeat, but it is the wrong question inside the callbacks. Consider class 4, then class 7, then class 4 again, all while the network is slow. The first and third searches are equal, yet the first has been cancelled and its failure may be delivered while the third is running. If the callback compared by value, that stale failure would clear the state of the live search and show an error. I therefore compare by identity there, since each request captures its own instance.

Cancelling has a side effect that has to be handled: Retrofit reports a cancelled call through onFailure. As the code stands, that would log a message and go on to the network error toast, which would be plainly wrong for a search the user has merely replaced. Both callbacks first ask whether their search is still the awaited one and return at once if it is not. The state is cleared before cancel is called, so the outcome does not depend on how soon the failure is delivered.

The order of the steps when starting a search matters too. The repeat check comes after the ids have been settled, because it needs them, and before the service is created, because it exists to avoid that work. The previous call is given up only once there is a new service to enqueue. If the fragment has no activity, no request is sent, as today, and nothing is recorded as running, so the fragment cannot end up waiting for an answer that was never asked for.

Finishing must release the state on every outcome. The check at the top of each callback clears both fields when the search is the current one, before the body is read and before isSuccessful is tested. An unsuccessful status, a network failure or a problem with the body therefore all leave the next tap free to send again. A completed search is never treated as a repeat, which keeps the search button usable as a refresh for attendance that changes during the day. For that reason I do not keep old results around.

The view's lifetime is the remaining place where work is wasted. A search that is still running when the view is destroyed has nowhere useful to deliver its rows, so I give it up in onDestroyView. This is also needed for the repeat check: if the fragment instance comes back with a new view, a leftover running search could swallow the same search made there. The visible difference is that leaving the screen in the middle of a search no longer risks an error toast for it afterwards.

I considered disabling the search button while a request runs. It is less code, but it blocks the user from correcting a wrong date or class until the slow answer arrives, which is just when correcting it is most useful. A delay before sending would slow down every single search to save the occasional repeat. Neither does anything for an older request that is already on its way.

I also considered making the rebuild itself cheaper, by swapping adapters so that row views are reused, or by updating one adapter in place. Both depend on how DailyScheduleReportAdapter holds its data and whether its row holders refer back to it, which would have to be checked there first. Avoiding unwanted rebuilds needs no such assumption, and the one rebuild that remains keeps its present form with mAdapter and recyclerView.adapter set as before.

Two consequences deserve to be accepted knowingly. If a newer search fails after replacing an older one, the older rows never appear and the list keeps what it showed before, along with the usual error. And if a request hangs, tapping the same search again does not start a fresh attempt until that request fails, though changing any criterion does. Both follow from treating the last request as the one that counts.

The existing tests open the report and run a search by class position, getting the RecyclerView back, and that sequence works unchanged, since one completed search still fills the same list. New tests should pin down that a repeated tap during a running search sends one request, that a different search cancels the first and only its rows appear, that the class 4, class 7, class 4 sequence shows no error for the cancelled calls, that the same search can be sent again after success and after failure, and that destroying the view cancels the running call.

@@ -74,6 +74,26 @@
     var classid: Int? = null
     var divisionid: Int? = null
     var mAdapter: DailyScheduleReportAdapter? = null
+    /**
+     * What one report request asks for, in the form it is sent. Two searches are equal when their
+     * dates and class division match, and then the second has nothing new to ask while the first
+     * is still running.
+     */
+    private data class ReportSearch(
+        val fromDate: String,
+        val toDate: String,
+        val classid: Int?,
+        val divisionid: Int?
+    )
+    /**
+     * The search whose answer the list is waiting for, or null when none is running. The callbacks
+     * compare it by identity, so an abandoned search is never mistaken for a later equal one.
+     */
+    private var runningSearch: ReportSearch? = null
+    /**
+     * The request that carries runningSearch; both are set and cleared together.
+     */
+    private var runningCall: Call<GetHourlyAttendanceResult>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,6 +165,15 @@
     }
 
     /**
+     * Once the view is gone the rows of a running search have no list to go to, so the search is
+     * given up. This also lets a later view of the same fragment send the same search again.
+     */
+    override fun onDestroyView() {
+        abandonRunningSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog reports a zero-based month, so picking 5 March 2024 gives month 2, stored as 3,
      * and writes "5-3-2024" with no zero padding. Clearing the error removes any earlier
      * validation mark on the field.
@@ -176,8 +205,36 @@
         }
 
     /**
+     * Gives up the running search, if there is one, and cancels its request so that the answer is
+     * neither decoded nor shown.
+     */
+    private fun abandonRunningSearch() {
+        val call = runningCall
+        // Cleared before the cancel, because a cancelled call still reports a failure, and its
+        // callback must find that the search is no longer awaited.
+        runningSearch = null
+        runningCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Both report callbacks ask this first. It returns false for a search that was abandoned, whose
+     * outcome must be ignored. For the awaited search it returns true and marks it as finished, so
+     * that the same search can be sent again.
+     */
+    private fun finishSearch(search: ReportSearch): Boolean {
+        if (runningSearch !== search) {
+            return false
+        }
+        runningSearch = null
+        runningCall = null
+        return true
+    }
+
+    /**
      * Builds the report request from the two date fields and the spinner, then fills the list when
-     * the answer arrives.
+     * the answer arrives. Repeating the search that is still running sends nothing, and a different
+     * search takes the place of the running one, whose answer is then dropped.
      */
     fun getHourlyAttendanceReport() {
         val startDate = editTextFromDate.text.toString().trim()
@@ -199,6 +256,13 @@
             classid = null
             divisionid = null
         }
+        val search = ReportSearch(fromDateM, toDateM, classid, divisionid)
+        // The running request already asks for exactly this, so its answer is awaited instead of
+        // paying for a second request and a second list.
+        if (search == runningSearch) {
+            return
+        }
+
         // Stays null when the fragment has no activity, in which case no request is sent.
         var service: Call<APIInterface.Model.GetHourlyAttendanceResult>? = null
         val activity: FragmentActivity? = activity
@@ -209,22 +273,35 @@
         }
 
         if (service != null) {
+            // Only the latest search may fill the list, so the previous request ends here.
+            abandonRunningSearch()
+            runningSearch = search
+            runningCall = service
             service.enqueue(object : Callback<GetHourlyAttendanceResult?> {
                 override fun onResponse(
                     call: Call<GetHourlyAttendanceResult?>,
                     response: Response<GetHourlyAttendanceResult?>
                 ) {
+                    // An answer that was overtaken by a newer search must not rebuild the list.
+                    if (!finishSearch(search)) {
+                        return
+                    }
                     if (response.isSuccessful) {
 
                         val result: GetHourlyAttendanceResult? = response.body()
 
-                        // A new adapter is built for every response, replacing the previous list
+                        // A new adapter is built for every awaited response, replacing the previous list
                         // instead of updating it in place.
                         mAdapter = DailyScheduleReportAdapter(result!!.data)
                         recyclerView.adapter = mAdapter
                     }
                 }
                 override fun onFailure(call: Call<GetHourlyAttendanceResult?>, t: Throwable) {
+                    // Cancelling an abandoned search also ends up here, and that is no network
+                    // error the user should hear about.
+                    if (!finishSearch(search)) {
+                        return
+                    }
                     // The failure message is logged under the tag "data" before the user sees a
                     // toast.
                     Log.d("data", t.message.toString())
